The voiceprint enrollment screen keeps querying the task status every 3 seconds after the user switches to another app. That costs network traffic nobody benefits from and uses up the limited number of polls, so a user who returns later can find that polling has already ended. Polling should pause while the screen is in the background and continue immediately on return, with the remaining polls intact.

The polling loop lives in `run`, which calls `querySoundWaveTask` unconditionally and then, while `curTime` is below 120, reposts itself after 3000 ms and increments `curTime`. Nothing in `run` asks whether the screen is on display. The loop therefore behaves the same with the app in the background, and its 120 reposts are spent after about six minutes whether or not anyone is looking.

Suppose the user leaves when `curTime` is 10 and comes back ten minutes later. Today the loop makes its remaining 110 reposts in about 330 seconds and then stops, so nothing is polling on return and the screen probably already shows a failure. With the pause, the next `run` that comes due sees that the screen is stopped, records this in `pollPaused` and returns with `curTime` still at 10. When the user returns, `onStart` posts `run` at once, the query goes out, and `curTime` moves to 11. If the user is away for only two seconds and the pending `run` falls due after the return, `pollPaused` is never set and the existing 3-second rhythm continues undisturbed.

I considered removing the Runnable in `onStop` and posting it again in `onStart`. However, `onStart` also runs when the screen first opens, before any task has been accepted, and it can run after a final result, so it would need separate knowledge of whether a loop was active. Letting `run` record that it was held back answers that question directly: `pollPaused` is true only when a poll was really due. It also covers an add result that arrives while the screen is stopped, because `onAddResult` still posts `run` after 5 ms and that call simply waits. Skipping the query but reposting every 3 seconds would need less state, but it would keep a pointless timer alive in the background and delay the first query after return.

One ordering needs care. A query sent before the screen stops can answer after the next `run` has already set `pollPaused`. If that answer is final, `showResult` removes the pending Runnable, but that alone would not stop `onStart` from posting a new one. So `showResult` has to clear `pollPaused` as well, otherwise returning to the screen would query a finished task again. The limit itself stays as it is: a paused call does not touch `curTime`, so the loop still makes at most 121 queries per submission. The comments that describe the timing need to mention the pause.

The visible consequence is that a success reached on the server while the user is away is normally noticed on return rather than in the background, which I accept because this screen exists to show that progress. A test should stop the screen in the middle of polling, advance the main handler well past six minutes, and check that no query is made and `curTime` does not move. It should then start the screen and expect one immediate query. A second test should deliver a final status while `pollPaused` is set and check that `onStart` triggers no further query.

@@ -2,7 +2,8 @@
  * Runs a voiceprint enrollment screen that submits a sound-wave task and then polls its status
  * until it succeeds, fails or reaches a poll limit. submitVoiceTask shows a loading dialog and
  * calls addSoundWave. onAddResult keeps the returned task id and posts the activity itself as a
- * Runnable on the main handler. run queries the task and reposts itself every 3 seconds. Each
+ * Runnable on the main handler. run queries the task and reposts itself every 3 seconds while the
+ * screen is started; polling pauses while it is stopped and resumes at once in onStart. Each
  * query result goes through updateStatus, which shows either tip text or the final result.
  * showResult and onDestroy remove the pending Runnable, and a failed submission shows a network
  * error view that retries on click.
@@ -54,6 +55,12 @@
     // Set in onDestroy so that an add result arriving after destruction does not touch the views.
     private var destroyed = false
 
+    // True between onStart and onStop; run only polls while it is set.
+    private var screenStarted = false
+
+    // Set when run comes due while the screen is stopped, so that onStart knows to resume polling.
+    private var pollPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_collect)
@@ -112,8 +119,8 @@
                 NBFToast.showToast(this@VoiceCollectActivity, getString(R.string.voice_task_old))
             }
             this@VoiceCollectActivity.taskId = taskId!!
-            // The first query runs after 5 ms, and from then on run reposts itself at 3-second
-            // intervals.
+            // The first query is due after 5 ms, and from then on run reposts itself at 3-second
+            // intervals. A query that comes due while the screen is stopped waits for onStart.
             HandlerUtils.getMainHandler().postDelayed(this@VoiceCollectActivity, 5)
             eventId = "302002"
             NBFSTInfo.reportAction(prePageId, eventId, "", "-1", "", "", 100)
@@ -239,7 +246,9 @@
 
     private fun showResult(status: Int) {
         view_header.setTitleColor(Color.TRANSPARENT)
-        // Removing the Runnable stops further polling once a final result is shown.
+        // Clearing the pause and removing the Runnable stops further polling once a final result is
+        // shown, even if the result arrives while the screen is stopped.
+        pollPaused = false
         HandlerUtils.getMainHandler().removeCallbacks(this)
         tv_voice_collect_tips.visibility = View.GONE
         iv_voice_collect.visibility = View.GONE
@@ -284,10 +293,29 @@
         iv_voice_collect.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pollPaused) {
+            pollPaused = false
+            HandlerUtils.getMainHandler().post(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun run() {
+        // A paused call leaves curTime alone, so time in the background costs no polls.
+        if (!screenStarted) {
+            pollPaused = true
+            return
+        }
         querySoundWaveTask()
-        // The query is issued before the limit check, so calls with curTime 0 through 120 each
-        // query, giving 121 queries in all. The call at 120 does not repost.
+        // The query is issued before the limit check, so unpaused calls with curTime 0 through 120
+        // each query, giving 121 queries in all. The call at 120 does not repost.
         if (curTime < 120) {//最多轮询120次，每次间隔3秒
             HandlerUtils.getMainHandler().postDelayed(this, 3000)
             curTime++
